A request posted just before the target tool is swapped or cleared still reaches whichever tool is set when it is handled, so a new screen can get a jump or dialog call meant for the old one. Callers need a way to discard requests that are still queued.

Every IDatumTool method on the helper posts a Message to mHandler, and the callback reads `tool` only when the message is handled. The header comment states the consequence: a callback swapped or cleared between posting and handling "receives or drops any queued messages". setCallback only replaces the field. It cannot touch what is already in the queue, so a caller replacing its tool has no way to keep stale navigation or dialog requests away from the new tool.

The Handler already supports this through removeCallbacksAndMessages with a null token, which removes everything this Handler has posted and not yet dispatched. I expose it as a separate public method, cancelPending, rather than making setCallback always clear the queue. Always clearing would silently change today's behaviour for the one known caller, a helper that registers an OnDatumClickCallback. Requests posted before that first registration may be meant to reach it. Keeping the two operations separate lets a caller clear, then set, only when it wants that. I keep the same `mHandler != null` check that every sending method uses, for consistency. I also extend the header comment so it no longer implies that queued messages always reach the next tool.

For edge cases, removal does not affect a message the callback is already handling. It only affects messages still waiting, and the method may be called from any thread because Handler removal is thread-safe. Calling it on an empty queue does nothing. Because the callback is attached to this Handler and nothing else posts to it, the method cannot drop anything unrelated. A test should post jumpMore, call cancelPending before the Looper runs, then set a tool and drain the Looper. It should confirm the tool's jumpMore is never called, while a jumpMore posted after cancelPending is still delivered.

Example: with tool A set, a caller calls jumpMore(), then setCallback(B) before the message is handled. Today B.jumpMore() runs. If the caller calls cancelPending() before setCallback(B), neither A nor B receives jumpMore. A later showDialog() still reaches B.showDialog() as before.

@@ -5,7 +5,8 @@
  * fixed keys and posts a Message with its own what code. The Handler callback, created once in the
  * private constructor, matches the code, unpacks the same keys and calls the same-named method on
  * the tool last passed to setCallback. The tool is read when a message is handled, not when it is
- * sent, so a callback swapped or cleared in between receives or drops any queued messages.
+ * sent, so a callback swapped or cleared in between receives or drops any queued messages. Call
+ * cancelPending before swapping to discard requests that are still waiting instead.
  */
 package com.bridabex.module.datum.helper;
 
@@ -49,6 +50,17 @@
      */
     public void setCallback(IDatumTool tool) {
         this.tool = tool;
+    }
+
+    /**
+     * Discards every request that has been posted but not yet handled, so that a tool set
+     * afterwards does not receive navigation or dialog requests meant for the one it replaces.
+     * A request already being handled is not affected. Safe to call from any thread.
+     */
+    public void cancelPending() {
+        if(mHandler!=null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private BroadcastHelper() {
